Pressing the soft keyboard's action key in the password field does not log in. The screen is meant to let the user submit by pressing Enter in the password field, and it opens the soft keyboard itself when the screen appears. But that path only listens for raw Enter key events, and Android delivers a soft keyboard's Done, Go or Send key as an editor action instead. On a phone, tapping that key just closes the keyboard, and the user has to find and tap the button. That key should start the same checked login as the button. Hardware Enter should keep working exactly as it does now.

The password field has one way to submit from the keyboard: a `View.OnKeyListener` set in `initEvent` under the comment 密码框按回车键登录. It reacts to `KeyEvent.KEYCODE_ENTER`. It consumes both the down and the up event and calls `loginClick` only on `ACTION_DOWN`. This works with a hardware keyboard. It also works with the rare input method that sends Enter as a synthetic key event.

The Android documentation for `View.OnKeyListener` says that key presses in software keyboards will generally not trigger the listener. A soft keyboard's action key goes through the input connection as an editor action on the `TextView`. No key event is involved.

This matters because the screen is built around the soft keyboard. `initData` opens it after an 800 ms delay, on the password side when a saved user name exists and on the user field otherwise. The typical flow is: the name is pre-filled, the user types a password, then taps the key in the corner of the keyboard. With no editor action listener on `mLoginPassEdt`, the `TextView` falls back to its default handling. For a Done action that default closes the keyboard. `loginClick` never runs, so neither `tableCheck` nor `loginVerify` is reached. The user sees the keyboard drop and nothing else.

The fix is to listen for editor actions on the password field as well, and to send the submitting ones into `loginClick`. That is the method the button and the hardware Enter path already use. Going through `loginClick` rather than calling `tableCheck` and `loginVerify` directly keeps everything in one place. The `avoidManyClicks` debounce on `mLoginBtn` applies, the form check applies, and the progress dialog logic is shared. A keyboard submit then behaves the same as a button tap.

I want to keep the existing key listener and add the editor action listener next to it, not replace one with the other. I considered moving everything onto `setOnEditorActionListener`. That is tempting, because `TextView` also routes hardware Enter through the editor action listener with the `EditorInfo.IME_NULL` action. But it does so on both key down and key up. I would have to rebuild the down-only rule that the current listener already gets right. That rule is what makes one press give one attempt.

With both listeners present there is no double firing on hardware. The key listener returns true for both Enter events, so the `TextView`'s own key handling never runs. That key handling is the only route by which a hardware Enter would reach the editor action listener. The two paths split cleanly: raw Enter key events go to the key listener, and soft keyboard actions go to the editor action listener.

The next question is which action ids count as a submit. For a single-line field without explicit `imeOptions`, the framework picks Done when no further text field follows, and Next when one does. A layout may also set Go or Send for a login field. I plan to accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. For these the listener calls `loginClick` and returns true, so the default keyboard-closing behaviour does not also run. `loginVerify` hides the keyboard itself through `SoftKeyboardUtils.KeyBoardCancel` once the form passes, and the progress dialog then takes over. Any other action returns false and keeps its default handling. Next in particular should still move focus if the layout ever puts a field after the password.

I deliberately leave out `IME_ACTION_UNSPECIFIED`. It has the same value as `EditorInfo.IME_NULL`, the id the framework uses for hardware Enter. Accepting it would reopen the down-and-up double call in any case the key listener does not cover. The password field in the layout is probably the last text input, which makes Done the action the keyboard shows. This still has to be checked against the layout. Either way, the three accepted ids cover the usual submit labels.

I will put the id test in a small private helper next to the listener's caller. That keeps `onEditorAction` readable and leaves one place to adjust if the layout later picks a different action. The helper is private and the public surface does not change. `loginClick` keeps its signature and its `@OnClick` binding, so the generated view binding still compiles. `onKeyDown` is untouched, so the test that sends `KEYCODE_BACK` still sends the user to the home screen.

Here is the common case today versus after the change. The saved user is `"doctor1"` and the typed password is `"abcdef"`. Today, tapping Done on the soft keyboard calls the key listener zero times and `loginClick` zero times, and the keyboard closes. After the change, the editor action listener receives `IME_ACTION_DONE` and calls `loginClick`. Because `"abcdef"` has length 6, `tableCheck` passes, and `loginVerify` shows the 登录中 dialog and sends the request.

With password `"abcde"` and the same Done tap, the new path reaches `tableCheck`. It sets the 密码长度需大于6位 error and shows the toast, exactly as tapping the button would. Today that input only closes the keyboard.

A hardware keyboard press of Enter with `"abcdef"` gives the same result before and after. The key listener sees `ACTION_DOWN` and calls `loginClick` once. It sees `ACTION_UP` and only consumes it. The editor action listener is never invoked.

Two edge cases need thought. The first is a rapid double tap on the soft action key. It is absorbed by `NormalUtils.avoidManyClicks` within `AppConfig.MIN_CLICK_TIME`, because `loginClick` uses the button as its debounce key whichever path calls it. Once the non-cancelable progress dialog is up, it holds focus, so further keyboard actions do not reach the field.

The second is the empty-name case. The user field's keyboard can still move focus to the password field. Tapping Done there with an empty user name reports 用户名不能为空 just as the button does. I am not touching the user field's own editor actions. Its Next behaviour already moves forward, and changing it is a separate concern.

Besides the new listener and helper, the change needs two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Both are platform classes. The header comment at the top of the class says a login starts from the button or the Enter key, so it must also name the soft keyboard action. The comment inside the key listener should say it handles hardware Enter events, and why the editor action path does not see them.

A test should pin down four things. First, calling `onEditorAction` on the password field with `IME_ACTION_DONE` and a valid form reaches `loginVerify` exactly once, and the listener returns true. Second, `IME_ACTION_NEXT` returns false and starts no login. Third, a hardware Enter down-and-up pair still produces a single attempt. Fourth, a Done action on an invalid form sets the same field error the button produces.

@@ -1,6 +1,7 @@
 /*
  * Login screen that pre-fills the last saved user name, checks the form, and sends the credentials
- * to the login API. A login starts from the button or the Enter key in the password field. Both go
+ * to the login API. A login starts from the button, the hardware Enter key in the password field,
+ * or the soft keyboard's submitting action key (Done, Go or Send) in the password field. All go
  * through loginClick, then tableCheck, then loginVerify. On ret_code 0 the callback saves the
  * login data and calls goToMain. The inherited dialog field is replaced by a progress dialog
  * before the request, and dismissDialog is called on each exit path of the callback. The back key
@@ -14,9 +15,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -111,8 +114,10 @@
             @SuppressWarnings({"WeakerAccess", "SimplifiableIfStatement"})
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Handles Enter delivered as key events, which is what hardware keyboards send.
                 // Enter is consumed for both its down and up events, so it never reaches the
-                // field. Login fires only on ACTION_DOWN, so one key press gives one attempt.
+                // field or its editor action listener. Login fires only on ACTION_DOWN, so one
+                // key press gives one attempt.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         loginClick();
@@ -122,6 +127,30 @@
                 return false;
             }
         });
+        /* 软键盘的完成/前往/发送键登录 */
+        mLoginPassEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action key here instead of as a key event, so the
+                // key listener above does not see it. Only submitting actions start a login and
+                // are consumed; any other action (such as moving to the next field) keeps its
+                // default handling.
+                if (isSubmitAction(actionId)) {
+                    loginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /* 软键盘动作键是否表示提交 */
+    private boolean isSubmitAction(int actionId) {
+        // IME_ACTION_UNSPECIFIED is left out on purpose: it equals IME_NULL, which the framework
+        // uses for hardware Enter on both key down and key up.
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
     /* ********************************************************************************** */
